City results carry their service orders as a raw, untyped list. Whoever receives the result has to cast the orders unchecked, and an order of the wrong type surfaces only later, far from the result it came in. Let receivers ask for the orders as a given parcelable type: a separate list in the same order, still null when no list was sent, and failing with a class cast error that says which position and payload key are at fault. Parcelling should report a wrong element the same way, before writing anything. The parcel layout and existing uses must not change.

The payload holds its orders in a public field declared as a bare ArrayList. Nothing about that declaration says what the elements are, and the constructor assigns the argument as it comes. The only place that relies on an element type is writeToParcel, which casts the list to a list of Parcelable without a check and trusts a comment that every element must be Parcelable.

That leaves the receiver with the awkward half of the job. The city list code takes the field straight into another raw ArrayList, so any typed use of an order after that rests on a cast of its own. If one element is not what the receiver expects, the failure appears wherever that element is first touched, and the exception says nothing about which result delivered it or where in the list it sat.

I want the payload to answer the typed question itself, since it owns both the list and the key. The new method serviceOrdersOf takes a class bounded by Parcelable and returns an ArrayList of that type. It walks the raw list once, tests each element against the class, and collects the elements into a new list. After it returns, the caller holds a list whose element type has really been checked, not merely asserted.

Retyping the field would look simpler, but it is the wrong tool. The creator and the orders screen both build this payload from an ArrayList, and the city list reads the field directly, so the declaration has to keep working for them. Even a generic field would only move the unchecked cast, because type arguments are gone at run time. Checking in the constructor would turn a construction that succeeds today into a failure, which nobody is asking for. An extra method leaves the field and the constructor alone.

I choose a copy over a view of the same ArrayList. The field is public and its list is mutable, so a view checked once could later contain anything. A copy keeps what was checked, and the receiver can sort or trim it without disturbing the payload. The price is one list allocation of the same size per call; the orders themselves are not duplicated.

Null needs care in two senses. The field comment says a null list differs from an empty one, so the method returns null for null and an empty list for empty, and folds neither into the other. A null element is a separate matter: the present loop hands whatever it finds to writeParcelable, which accepts null, so such a list can be written today. I therefore let null elements through in place. That also keeps the positions aligned with the raw list, and it lets the size of the copy so far serve as the index of the element being examined.

Parcelling is the other spot where the element type matters, so writeToParcel asks for its orders through the same method with Parcelable as the type. The unchecked cast in the loop then has no reason to exist. For a valid list the sequence is what it was: flag 1, the size, each order, then the key. A null list still gives flag 0 and the key. This matters because the creator has to read the values back in that order, and I do not want to touch the layout.

Take key "a" and a list holding one parcelable order followed by the string "x". Today writeToParcel writes 1, then 2, then the first order, and only then hits a ClassCastException on the second element, with the payload half written. With the change it throws a ClassCastException before the first writeInt, and the text reads: Service order at position 1 of payload "a" is java.lang.String, expected android.os.Parcelable. The exception type is the same, so anyone catching it still does; the moment and the message are what differ.

A good list shows the other side. With two orders of the type asked for, serviceOrdersOf returns a new list of size 2 with the same two instances in the same sequence, and writeToParcel produces 1, 2, order, order, key as before. The cost on the write path is the additional walk and the short-lived copy, which I accept for a list of orders that is about to be serialised anyway.

Tests should pin down the null list, the empty list, a null element kept at its index, and a mismatch whose message contains the position, the key and both class names. One more should change the returned list and confirm that the field is unaffected. For parcelling, a round trip of a null, an empty and a two-order list guards the layout, and a list with a wrong element should leave the parcel with no data from this payload.

@@ -29,6 +29,9 @@
     /**
      * May be null, which differs from an empty list; the parcel flag keeps that difference through
      * a round trip.
+     *
+     * The list is raw and its elements are not checked on construction. Use serviceOrdersOf to
+     * read them as a known type.
      */
     public final ArrayList serviceOrders;
     public final String payloadKey;
@@ -37,6 +40,33 @@
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.serviceOrders = serviceOrders;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns the orders as a new list of the given type, in their present sequence. Changing the
+     * returned list does not change this payload.
+     *
+     * The result is null when serviceOrders is null, and empty when it is empty. Null elements are
+     * kept, so positions match those in serviceOrders.
+     *
+     * @throws ClassCastException if an order is not of the given type; the message names its
+     *     position and the payload key
+     */
+    public <T extends Parcelable> ArrayList<T> serviceOrdersOf(Class<T> orderType) {
+        Intrinsics.checkNotNullParameter(orderType, "orderType");
+        ArrayList list = this.serviceOrders;
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> typedOrders = new ArrayList<>(list.size());
+        for (Object order : list) {
+            if (order != null && !orderType.isInstance(order)) {
+                // Every earlier element was added, so the size is the position of this one.
+                throw new ClassCastException(describeMismatch(typedOrders.size(), order, orderType));
+            }
+            typedOrders.add(orderType.cast(order));
+        }
+        return typedOrders;
     }
 
     public final int describeContents() {
@@ -73,6 +103,21 @@
         return ParcelHelper.closeWithString(stringBuilder, this.payloadKey, ")");
     }
 
+    /**
+     * Builds the message for an order of the wrong type. The position counts from 0.
+     */
+    private String describeMismatch(int position, Object order, Class<?> orderType) {
+        StringBuilder stringBuilder = new StringBuilder("Service order at position ");
+        stringBuilder.append(position);
+        stringBuilder.append(" of payload \"");
+        stringBuilder.append(this.payloadKey);
+        stringBuilder.append("\" is ");
+        stringBuilder.append(order.getClass().getName());
+        stringBuilder.append(", expected ");
+        stringBuilder.append(orderType.getName());
+        return stringBuilder.toString();
+    }
+
     @Override
     public String getPayloadKey() {
         return this.payloadKey;
@@ -80,7 +125,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        List list = this.serviceOrders;
+        // Checked before the first write, so a wrong element leaves no half-written payload.
+        List<Parcelable> list = serviceOrdersOf(Parcelable.class);
         // Flag 0 means nothing else about the list is written; two orders write 1, 2, order,
         // order, then the key.
         if (list == null) {
@@ -88,8 +134,7 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
-            // Every element must be Parcelable, as each is written with writeParcelable.
-            for (Parcelable parcelable : (List<Parcelable>) list) {
+            for (Parcelable parcelable : list) {
                 parcel.writeParcelable(parcelable, flags);
             }
         }
